The enter key label on the in-app keyboard is worked out once, when the keyboard is attached to a field, and never again. If a screen later changes the field's IME action or turns multi-line on or off, the key keeps its old label, such as "search" on a field that now sends. The label should follow the field's current settings every time the keyboard comes up. Code that changes the field while the keyboard is already showing should also be able to update the key at once, without detaching and reattaching the keyboard.

Today attach reads the field's input type and IME options inline and calls setEnterLabel on the keyboard view exactly once. If TYPE_TEXT_FLAG_MULTI_LINE is set, the label is the return string. Otherwise the IME action masked by IME_MASK_ACTION picks go, send, next or done, and anything else falls back to search. Nothing else in the controller touches the label after that. show() resets visibility, translation and the back callback but never the label. Until it is released, a controller stays on the field it wraps, so any later change to the field's inputType or imeOptions is never reflected on the key.

The cause is that the label is tied to attach time rather than to the field's current state. Code holding a controller, such as the assistant screen that keeps the result of attach, has no way to ask for a relabel short of releasing and attaching again. That would tear down the receiver, the back callback and the view just to change one string.

I plan to lift the labelling block out of attach into a public instance method, refreshEnterLabel, on the controller. It reads from editText and writes to keyboardView. attach calls it at the same point where the inline block sits now, so a freshly attached keyboard gets exactly the label it gets today. show() calls it again just after the back callback is enabled and before the view is made visible and slid up. That way every reveal reflects the field as it is at that moment. The method stays public so code that changes the field while the keyboard is up can call it directly.

I considered two other places for the refresh. One is the focus listener, which probably calls show() anyway. The other is the reveal runnable. Putting it in show() covers both the focus and click paths and keeps the work inside this class. Doing it before setVisibility means the user never sees a frame with the stale label. I also considered watching the field for changes, but EditText offers no listener for imeOptions or inputType changes, so an explicit call plus the refresh on show is the practical choice.

The mapping itself must not change. The multi-line flag still wins over any action, and the same six string resources are used in the same order. Any action not listed, including none, still falls back to search. The explanatory comment moves with the code into the method's javadoc, and the class header gains a sentence saying the label is recomputed on each show. show() keeps its early return for dismissed or already shown controllers, so repeated show() calls do not relabel needlessly. Calling the new method on a released controller only sets a string on the keyboard view, which is harmless. The enter key label is probably not reset when the layout is reloaded from the config broadcast, but that path ends in show() calls soon enough either way.

Take a single-line field attached with IME_ACTION_SEARCH whose options are later set to IME_ACTION_SEND. Today the next show() still displays keyboard_key_search. With the change, that show() sets keyboard_key_send before the view becomes visible. Now take a single-line field with IME_ACTION_DONE that is switched to multi-line while the keyboard is up. Today the key stays on keyboard_key_done for good. With the change, a call to refreshEnterLabel shows keyboard_key_return at once, and the next show() would do the same by itself.

A test should attach to a field, check the initial label, change imeOptions, hide and show, and assert the new label. It should also set the multi-line flag on a field with an action and assert the return label wins. Finally, it should assert that a field with IME_ACTION_NONE still gets the search label, which pins the fallback that stays in place.

No caller has to change. attach still returns the same controller with the same label. show() and hide() keep their signatures, and the static helpers and fields that other classes reach are untouched.

@@ -5,7 +5,8 @@
  * hides the system IME. show and hide slide the view in and out, and the static currentController
  * lets only one controller be up at a time. release undoes the wiring once, guarded by dismissed;
  * the static edit helpers record lastCursor, which notifySelectionChanged compares to reset an
- * in-progress composition.
+ * in-progress composition. The enter key label follows the field's line mode and IME action and is
+ * recomputed each time the keyboard is shown.
  */
 package unnamed;
 
@@ -132,30 +133,9 @@
         kbView.setLayout(kb);
         kbView.setListener(ctrl.keyListener);
 
-        // Label the enter key after the field's line mode or IME action
-        EditText et = ctrl.editText;
-        Context labelCtx = et.getContext();
-        String enterLabel;
-        // The multi-line flag wins over any IME action; for example, a single-line field with
-        // IME_ACTION_DONE gets the done label, and any action not listed, including none, falls
-        // back to the search label.
-        if ((et.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
-            enterLabel = labelCtx.getString(R.string.keyboard_key_return);
-        } else {
-            int action = et.getImeOptions() & EditorInfo.IME_MASK_ACTION;
-            if (action == EditorInfo.IME_ACTION_GO) {
-                enterLabel = labelCtx.getString(R.string.keyboard_key_go);
-            } else if (action == EditorInfo.IME_ACTION_SEND) {
-                enterLabel = labelCtx.getString(R.string.keyboard_key_send);
-            } else if (action == EditorInfo.IME_ACTION_NEXT) {
-                enterLabel = labelCtx.getString(R.string.keyboard_key_next);
-            } else if (action == EditorInfo.IME_ACTION_DONE) {
-                enterLabel = labelCtx.getString(R.string.keyboard_key_done);
-            } else {
-                enterLabel = labelCtx.getString(R.string.keyboard_key_search);
-            }
-        }
-        kbView.setEnterLabel(enterLabel);
+        // Label the enter key after the field's line mode or IME action; show() relabels it
+        // again in case the field changed since.
+        ctrl.refreshEnterLabel();
 
         // Start invisible and pushed down by a full screen height, so the first show() slides up
         // from off-screen.
@@ -259,6 +239,9 @@
         shown = true;
         if (backPressCallback != null) backPressCallback.setEnabled(true);
 
+        // The field's input type or IME options may have changed since attach or the last show.
+        refreshEnterLabel();
+
         keyboardView.setVisibility(View.VISIBLE);
         // Cancelling a running hide animation also drops its end action, which
         // ViewPropertyAnimator runs only when an animation finishes normally.
@@ -284,6 +267,35 @@
     }
 
     /**
+     * Sets the enter key label from the field's current input type and IME options. The
+     * multi-line flag wins over any IME action; for example, a single-line field with
+     * IME_ACTION_DONE gets the done label, and any action not listed, including none, falls back
+     * to the search label. attach and show() both call it; callers that change the field's input
+     * type or IME options while the keyboard is up can call it to update the key at once.
+     */
+    public final void refreshEnterLabel() {
+        Context labelCtx = editText.getContext();
+        String enterLabel;
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            enterLabel = labelCtx.getString(R.string.keyboard_key_return);
+        } else {
+            int action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_GO) {
+                enterLabel = labelCtx.getString(R.string.keyboard_key_go);
+            } else if (action == EditorInfo.IME_ACTION_SEND) {
+                enterLabel = labelCtx.getString(R.string.keyboard_key_send);
+            } else if (action == EditorInfo.IME_ACTION_NEXT) {
+                enterLabel = labelCtx.getString(R.string.keyboard_key_next);
+            } else if (action == EditorInfo.IME_ACTION_DONE) {
+                enterLabel = labelCtx.getString(R.string.keyboard_key_done);
+            } else {
+                enterLabel = labelCtx.getString(R.string.keyboard_key_search);
+            }
+        }
+        keyboardView.setEnterLabel(enterLabel);
+    }
+
+    /**
      * Does nothing unless shown; the view stays attached and is only slid down, unlike release.
      */
     public final void hide() {
